Every piece of the black swordsman armor set repeats the same armor-tick override. The Chestplate, Leggings and Boots each carry an identical onArmorTick method. The only difference is which tick procedure it forwards the player to. Adding a piece, or changing how ticking works for the whole set, means touching three copies that can quietly drift apart. The set should declare each piece's tick procedure once, next to the piece's type, and share one tick path. Each piece must still run exactly its own procedure for the wearing player, as it does today.

Today the abstract base class handles the material, the client model hook and the texture for every piece. The per-tick behaviour is left entirely to the subclasses. Chestplate, Leggings and Boots each override onArmorTick(ItemStack, Level, Player) with the same four-line shape: an @Override, the signature, one call to a procedure's static execute(entity), and the closing brace. The three bodies differ only in the procedure class they call: BlackSwordsmanArmorChestplateTickEventProcedure, BlackSwordsmanArmorLeggingsTickEventProcedure or BlackSwordsmanArmorBootsTickEventProcedure. The itemstack and world arguments are ignored in all three.

That is the duplication I want gone. The mapping from piece to procedure is data about the piece, just like its ArmorItem.Type, and it belongs in the same place: the subclass constructor's super call. Once the base class knows which procedure to run, it can own a single onArmorTick. The subclasses are then left with only the part that genuinely differs between them, which is which model parts go into which slot.

The base constructor is the natural carrier. It already receives the type and properties and forwards them to ArmorItem. I give it a third parameter, a Consumer<Player>, and store it in a private final field right after the super call. java.util.function.Consumer is already imported for initializeClient, and Player is already imported, so no import changes are needed. Each subclass then passes a method reference to its procedure's execute. For example, the Chestplate passes BlackSwordsmanArmorChestplateTickEventProcedure::execute. The existing calls hand a Player to execute, so the reference is compatible with Consumer<Player> whether execute is declared to take Player or, as is probably the case, Entity.

The code suggests another route: keep onArmorTick abstract, or give the base class an abstract tick hook that subclasses implement. That would still leave three near-identical overrides, which is just the current situation under another name. A constructor argument removes the overrides entirely. It also makes forgetting the tick behaviour a compile error in the super call rather than a silently missing override. I also considered moving the Item.Properties construction into the base class, since all three pass new Item.Properties(). I am leaving that parameter in place to keep the constructor's existing shape and avoid widening the change.

The base onArmorTick has the same signature and annotation as the current overrides. Its body is tickProcedure.accept(entity). I place it after getArmorTexture, alongside the other shared per-item behaviour. The subclasses lose their onArmorTick methods completely. The procedure imports stay, because the method references still use them.

The constructor signature changes from (ArmorItem.Type, Item.Properties) to (ArmorItem.Type, Item.Properties, Consumer<Player>). The class is abstract, and its only subclasses in sight are the three nested ones, which I update together. Nothing else in the program refers to the class, so the constructor change should not break anything outside this file. The nested class names and their public no-argument constructors stay exactly as they are, so whatever registers these items keeps working unchanged.

The file's header comment currently says each piece's onArmorTick forwards the wearing player to its own procedure. After this refactor that is no longer literally true, so I reword it. Each piece hands its procedure to the shared constructor, and the base onArmorTick forwards the player to it. I also put a short doc comment on the new field, in the same style as the existing pieceModel doc comment.

Behaviour should be identical. Take a player wearing the leggings. Today the game calls Leggings.onArmorTick, which calls BlackSwordsmanArmorLeggingsTickEventProcedure.execute(player). Afterwards the game calls the inherited BlackSwordsmanArmorItem.onArmorTick on the Leggings instance. That invokes the Consumer stored by the Leggings constructor, which is the leggings procedure's execute, with the same player. For boots the flow is the same, ending in BlackSwordsmanArmorBootsTickEventProcedure.execute(player). No piece can end up calling another piece's procedure, because each constructor passes exactly one reference.

There are few edge cases. The field is final and assigned in the constructor right after super returns, so it is set before any tick can happen. The one risk would be ArmorItem's constructor calling onArmorTick during construction, which it has no reason to do. A null Consumer would throw on the first tick, but every call site passes a non-null method reference, so I am not adding a guard. The itemstack and world parameters stay unused, exactly as before.

Nothing in the material, texture or client model code is touched. The durability and defense tables, the enchantability of 9, the repair ingredient and the texture path all stay as they stand. pieceModel stays abstract and package-private, with its three implementations unchanged.

A test worth having would construct each of the three pieces and call onArmorTick with a player. It would check that the matching procedure ran and that the other two did not. It should also confirm that the pieces' tick behaviour is unaffected by which order the items are constructed in. In practice the clearest check is in game: equip each piece alone and confirm its effect still applies while the other pieces' effects do not.

I do not expect a noticeable difference for players or for other code. The tick path has one more indirection through the Consumer, and the set's per-piece behaviour is now declared in one line per piece instead of a method per piece.

@@ -3,7 +3,8 @@
  * Chestplate, Leggings and Boots subclasses pick parts from a ModelEspadachinNegro. The client
  * extension builds a new model per request and passes it to the piece's pieceModel. That method
  * relies on the static armorModel and empty() helpers in BerserkArmorItem, which fill unused slots
- * and copy pose state. Each piece's onArmorTick forwards the wearing player to its own procedure.
+ * and copy pose state. Each piece hands its own tick procedure to the shared constructor, and the
+ * base onArmorTick forwards the wearing player to it.
  */
 package net.mcreator.berserkarmors.item;
 
@@ -31,7 +32,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class BlackSwordsmanArmorItem extends ArmorItem {
-	public BlackSwordsmanArmorItem(ArmorItem.Type type, Item.Properties properties) {
+	/**
+	 * Procedure run for the wearing player on every armor tick; each piece supplies its own.
+	 */
+	private final Consumer<Player> tickProcedure;
+
+	public BlackSwordsmanArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Same index as in BerserkArmorItem, scaled by 25 instead of 40: index 0 gives
@@ -71,6 +77,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.tickProcedure = tickProcedure;
 	}
 
 	/**
@@ -98,13 +105,18 @@
 		return "berserkarmors:textures/entities/black_swordsman_armor.png";
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(entity);
+	}
+
 	/**
 	 * The pieces call BerserkArmorItem.armorModel and empty(), which are package-private, so both
 	 * classes have to stay in this package.
 	 */
 	public static class Chestplate extends BlackSwordsmanArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), BlackSwordsmanArmorChestplateTickEventProcedure::execute);
 		}
 
 		@Override
@@ -113,16 +125,11 @@
 			// legs stay empty.
 			return BerserkArmorItem.armorModel(living, defaultModel, BerserkArmorItem.empty(), model.Chestplate, model.RightArm, model.LeftArm, BerserkArmorItem.empty(), BerserkArmorItem.empty());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlackSwordsmanArmorChestplateTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends BlackSwordsmanArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), BlackSwordsmanArmorLeggingsTickEventProcedure::execute);
 		}
 
 		@Override
@@ -130,16 +137,11 @@
 			// Only the two leg slots get real parts.
 			return BerserkArmorItem.armorModel(living, defaultModel, BerserkArmorItem.empty(), BerserkArmorItem.empty(), BerserkArmorItem.empty(), BerserkArmorItem.empty(), model.RightLeg, model.LeftLeg);
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlackSwordsmanArmorLeggingsTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends BlackSwordsmanArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), BlackSwordsmanArmorBootsTickEventProcedure::execute);
 		}
 
 		@Override
@@ -148,10 +150,5 @@
 			// leggings fill in their own separate model.
 			return BerserkArmorItem.armorModel(living, defaultModel, BerserkArmorItem.empty(), BerserkArmorItem.empty(), BerserkArmorItem.empty(), BerserkArmorItem.empty(), model.BootRight, model.BootLeft);
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlackSwordsmanArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
